The voice input panel can carry text from one session into the next. If the user leaves it with the back button, the recognized text stays in the field. When the page next opens the panel without a starting text, confirm sends the old words as the new answer. Speech results that arrive after the panel is closed can refill the field too. Confirm also leaves the keyboard handling disabled, unlike close and back.

However the panel is closed, it should end up in the same clean state. A request made while it is open should start a fresh session.

The voice panel keeps its text in two places: the voiceText buffer and the etVoice field. startVoiceInput empties the buffer and says so in a comment, but it does not touch the field unless a starting text is passed. The confirm handler then answers the page with whatever etVoice contains, not with the buffer. So the place that is cleaned at the start of a session is not the place that is read at the end of it.

This would be harmless if every way out of the panel emptied the field, but they do not agree. The close button sets etVoice to an empty string. The back press branch in handleBackPress hides the layout, resets the animation, cancels recognition and restores the immersion bar, yet never touches the field. Text left there is still present the next time the layout becomes visible.

A concrete case shows it. In one session onResult delivers "turn left", so both the buffer and the field hold "turn left", and the user presses back. The page then opens the panel with {"callbackId":"cb2"} and no text. Under the present lines the buffer becomes empty but the field still shows "turn left", and pressing confirm at once sends "turn left" to cb2. Under the new lines the back press has already emptied the field, so the same confirm sends an empty string to cb2.

Confirm has a leak of its own. It calls SpeechHelper.stopListening and does not cancel, and a recognizer that is stopped will probably still deliver a final result. The handler copies the field into voiceText, sends it, and leaves the buffer filled. If "north" is confirmed and a late "." arrives, onResult appends it to the buffer and writes "north." into the hidden field. The next session without a seed text opens showing "north.". With the new lines the late "." is dropped and the field stays empty.

The three exits differ in smaller ways as well. Close and back press both restore keyboardEnable(true), while confirm leaves keyboardEnable(false) in force, which the comment in startVoiceInput openly admits. Only confirm clears the hint, so after close or back press a listening hint can survive. These are all symptoms of the same cause: each exit carries its own copy of the teardown, and each copy has forgotten something different.

The narrowest fix would be a single setText call in the back press branch. That cures the first example but leaves the late result, the keyboard state and the hint as they are, and the next change to the panel would again have to be made three times. I prefer one private function, closeVoicePanel, that does the whole teardown and is called from close, confirm and back press. Nothing outside this fragment needs it, so it can stay private.

The order inside that function matters. It hides the layout first, because onResult will use the layout's visibility to decide whether a session is still running. It then cancels the animation and sets its progress to 0, and only after that calls SpeechHelper.cancel. The animator listener probably reacts to a cancelled animation by calling stopListening, so placing cancel after it makes cancel the final instruction. The present close handler does this the other way round, while back press already uses the order I want. The buffer, the field and the hint are cleared once recognition has been cancelled.

Confirm needs some care, because the teardown empties the field that it reads from. It therefore has to copy the text of etVoice before closing the panel and send that copy afterwards. The page still receives the field as the user last edited it, with the same webCallbackId. The handler no longer needs to route the text through voiceText, and since the description at the top of the file says that confirm sends the buffer, I correct that sentence too.

In onResult I add an early return when layoutVoice is not visible. Cancelling should normally be enough, but I would rather not rely on how promptly the recognizer goes quiet, and a result for a hidden panel has no use anyway. A visibility check avoids a separate session flag that would have to be kept in step with the layout. While the panel is visible, results are appended and shown exactly as before.

There is one more route between sessions: startVoiceInput can be called while the panel is already open. WebViewActivity posts that call to the fragment through the main handler, so a repeat is at least conceivable. Today the buffer is emptied, but nothing in those first lines stops the recognition that is under way, so its next result could land in the new session. Calling closeVoicePanel first when the layout is visible ends the old session properly, after which the bar is set up for the new one. I also clear etVoice next to the buffer, which covers text that reached the field without passing through a close, for instance restored view state.

I do not clear the hint when a session is opened normally. The layout may define an initial hint of its own, and that still has to be checked, so wiping it on first opening could remove something users see today. The signatures of startVoiceInput and handleBackPress do not change, and handleBackPress still returns true when it closes the panel. Existing callers therefore need no adjustment.

A test should pin down that after close, confirm and back press alike the field, the buffer and the hint are empty and the layout is gone. It should also check that confirm answers with the edited field text under the id of its own session, and that a following session without text answers with an empty string if nothing is said. Two further cases are worth having: onResult called with "." after confirm leaves the field empty, and a second startVoiceInput on an open panel starts with only its own seed text. The keyboard setting after confirm is probably easiest to verify by hand on a device.

@@ -5,8 +5,9 @@
  * results arrive in onActivityResult and go either to the host's pending file chooser callback or
  * to the view model for upload; the upload result then answers the page callback id stored on the
  * host activity. A voice panel ties a Lottie animation to speech recognition: playing the
- * animation starts listening, and text builds up in one shared buffer that confirm sends back to
- * the page.
+ * animation starts listening, and text builds up in one shared buffer that is shown in an editable
+ * field. Confirm sends the text of that field back to the page, and every way of closing the panel
+ * leaves both the buffer and the field empty.
  */
 package com.draravo.web.activity
 
@@ -328,6 +329,11 @@
     }
 
     override fun onResult(result: RecognizerResult?, isLast: Boolean) {
+        // A result can still arrive after the panel was closed. It belongs to a finished session
+        // and must not show up in the next one.
+        if (binding.layoutVoice.visibility != View.VISIBLE) {
+            return
+        }
         // Each result is appended, so the buffer collects the whole utterance, including any text
         // that startVoiceInput seeded.
         voiceText.append(result?.resultString)
@@ -345,16 +351,24 @@
     }
 
     fun startVoiceInput(voiceParams: String?) {
-        // keyboardEnable(false) holds while the panel is open; closing it or a back press restores
-        // keyboardEnable(true), but confirm does not.
+        // A call while the panel is still open ends the running session first, so that its
+        // recognition cannot write into the new one.
+        if (binding.layoutVoice.visibility == View.VISIBLE) {
+            closeVoicePanel()
+        }
+
+        // keyboardEnable(false) holds while the panel is open; closeVoicePanel restores
+        // keyboardEnable(true).
         ImmersionBar.with(this)
             .autoDarkModeEnable(true)
             .keyboardEnable(false)
             .init()
 
         var callbackId = ""
-        // The buffer is emptied so that text from an earlier session does not carry over.
+        // The buffer and the field are emptied so that text from an earlier session does not
+        // carry over; confirm sends the field, so clearing the buffer alone is not enough.
         voiceText.delete(0, voiceText.length)
+        binding.etVoice.setText("")
         binding.layoutVoice.visibility = View.VISIBLE
 
         // Example: {"text":"hello","callbackId":"cb1"} seeds the buffer with hello, and confirm
@@ -396,31 +410,17 @@
         })
 
         binding.ivClose.setOnClickListener {
-            SpeechHelper.cancel()
-            binding.layoutVoice.visibility = View.GONE
-            binding.lottieView.progress = 0f
-            binding.lottieView.cancelAnimation()
-            binding.etVoice.setText("")
-            ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .keyboardEnable(true)
-                .init()
+            closeVoicePanel()
         }
 
         // Snapshot of the id parsed for this session, captured by the confirm handler.
         val webCallbackId = callbackId
         binding.tvConfirm.setOnClickListener {
-            SpeechHelper.stopListening()
-            binding.layoutVoice.visibility = View.GONE
             // The edited field text is what gets sent, not the raw recognition buffer, so manual
-            // edits in etVoice reach the page.
-            voiceText.delete(0, voiceText.length)
-            voiceText.append(binding.etVoice.getText().toString())
-            binding.etVoice.setText("")
-            binding.webview.sendResponse(voiceText.toString(), webCallbackId)
-            binding.lottieView.cancelAnimation()
-            binding.lottieView.setProgress(0f)
-            binding.etVoice.hint = ""
+            // edits in etVoice reach the page. It is read before closing, which empties the field.
+            val confirmedText = binding.etVoice.getText().toString()
+            closeVoicePanel()
+            binding.webview.sendResponse(confirmedText, webCallbackId)
         }
 
         activity?.let { KeyboardUtils.hideSoftInput(it) }
@@ -433,6 +433,27 @@
             binding.lottieView.repeatCount = ValueAnimator.INFINITE
             binding.lottieView.playAnimation()
         }
+    }
+
+    /**
+     * Ends the voice session and returns the panel to its clean state. Close, confirm and back
+     * press all go through here, so none of them leaves text, hint or keyboard handling behind.
+     */
+    private fun closeVoicePanel() {
+        // Hidden first, so that onResult ignores anything delivered from here on.
+        binding.layoutVoice.visibility = View.GONE
+        // Cancelling the animation makes its listener call SpeechHelper.stopListening, so the
+        // recognition itself is cancelled after that.
+        binding.lottieView.cancelAnimation()
+        binding.lottieView.progress = 0f
+        SpeechHelper.cancel()
+        voiceText.delete(0, voiceText.length)
+        binding.etVoice.setText("")
+        binding.etVoice.hint = ""
+        ImmersionBar.with(this)
+            .statusBarDarkFont(true)
+            .keyboardEnable(true)
+            .init()
     }
 
     override fun handleDraravoLink(link: String?) {
@@ -516,11 +537,7 @@
      */
     fun handleBackPress(): Boolean {
         if (binding.layoutVoice.visibility == View.VISIBLE) {
-            binding.layoutVoice.visibility = View.GONE
-            binding.lottieView.progress = 0f
-            binding.lottieView.cancelAnimation()
-            SpeechHelper.cancel()
-            ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init()
+            closeVoicePanel()
             return true
         }
 
